A request to submit a welfare activity can say which activity is meant and what kind of submission it is, but the person submitting has no way to add a word of explanation. Let the request carry an optional free-text remark, readable and settable as submitRemark. Surrounding whitespace should not be kept, and a blank remark should count as none. The remark should take part in equality and the hash, and always appear at the end of the text form. Existing callers must keep working without setting it. Acting on the remark in the service is separate work.

The request holds two things of its own, activeId and submitType. That is enough to say what is being submitted and how, but not why. If someone submits an activity and wants to explain a late start or an unusual budget, there is no member to put that text in, and the only alternative is to send it outside the request. The gap is in the data the request can carry, so this class is where it has to be closed first.

The service method submitWelfareActive takes this object as its single argument. That makes a new optional member the least disruptive route: the method signature stays as it is, and code that only sets the activity and the type still compiles. Adding a second parameter for the text would force every implementer and caller to change for something most of them will not use. Overloading submitType with more values would be worse, since it is a Byte that classifies the submission and cannot hold a sentence.

I add a String called submitRemark, with a getter beside getSubmitType and a setter beside setSubmitType. The name follows submitType, so it reads as belonging to the submission and not to the activity itself. No constructor default is needed: the field starts as null, which already means that no remark was given. The constructor comment describes what a fresh instance carries, so it should say this too.

The one decision worth thinking about is blank text. An untouched form field probably arrives as an empty string or a few spaces, while another caller simply never calls the setter. Both mean the same thing, yet a plain assignment would make those two requests unequal and leave every reader to test for both null and blank. I would rather settle it once in the setter: null or whitespace-only text becomes null, and anything else is stored trimmed. The activeId and submitType setters keep their plain assignment, because neither value has a comparable blank form.

Take a request with activeId 42 and the default submitType 1. Today its text form is CceWelfareActiveSubmitReqBO(activeId=42, submitType=1), and there is nothing to hold an explanation. Afterwards the same request gives CceWelfareActiveSubmitReqBO(activeId=42, submitType=1, submitRemark=null). If the caller passes "  late start  " to the new setter, the getter returns "late start" and the text form ends in submitRemark=late start). If the caller passes three spaces, the getter returns null and the text form is the same as for the untouched request.

Equality has to take the remark into account, because two submissions of activity 42 that carry different explanations are not the same request. I follow the shape of the submitType comparison: a null matches only null, otherwise the values are compared with equals. Thanks to the setter, a request given "" and one never given a remark still compare equal. Leaving the field out of equals would be quieter, but this class already counts its own fields, and a silent exception would surprise anyone who compares requests or uses them as keys.

The hash must then follow, with one more step of the same form: multiply by 59 and add the field hash, or 43 for null. This changes the number even for requests without a remark. With a superclass hash h, activity 42 and type 1 give 3481h + 2479 today; with a null remark the result becomes 205379h + 146304, in int arithmetic. Hashes of this kind are meant for use within a running process, so I accept that. I could skip the step when the remark is null to keep the old number, but that would break the uniform rule the method comment describes for no real gain.

Compatibility on the wire needs a moment's care. The class declares a fixed serialVersionUID, and I leave it alone. Under standard Java serialization an added field is a compatible change: an older reader ignores it, and a newer reader receiving an older request sees null. If requests also travel as JSON, a strict reader on the other side could object to an unknown property, so that configuration still has to be checked before the two sides are rolled out separately.

Two limits are worth recording. String.trim removes ordinary spaces and control characters but not a full-width space, so a remark made only of those is kept as text; I stay with trim because it works on every Java version. Also, the remark appears in toString, so wherever requests are logged the text will probably show up as well. The service implementation probably does nothing with the remark until it is taught to, which is why this step only promises to carry it.

A test should pin down that a new request has submitType 1 and a null remark, that padded text comes back trimmed, and that empty and whitespace-only text come back as null. It should check that requests differing only in the remark are unequal in both directions, that equal remarks give equal hashes, and that one blank and one unset remark are equal with the same hash. One assertion on the full text form, with and without a remark, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Request to submit one welfare activity, named by activeId, with a submitType that each new
- * instance starts at 1. equals and hashCode cover the superclass state and both fields.
+ * instance starts at 1 and an optional submitRemark in which the submitter can explain the
+ * submission. equals and hashCode cover the superclass state and all three fields.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -9,10 +10,12 @@
 	private static final long serialVersionUID = -5595349722511826683L;
 	private Long activeId;
 	private Byte submitType;
+	private String submitRemark;
 
 	/**
-	 * An instance built with new and no setter call carries submitType 1; setSubmitType(null)
-	 * clears it, and a null submitType then matches only another null in equals.
+	 * An instance built with new and no setter call carries submitType 1 and no submitRemark;
+	 * setSubmitType(null) clears the type, and a null submitType then matches only another null
+	 * in equals.
 	 */
 	public CceWelfareActiveSubmitReqBO() {
 		this.submitType = 1;
@@ -26,6 +29,13 @@
 		return this.submitType;
 	}
 
+	/**
+	 * The submitter's remark without surrounding whitespace, or null when none was given.
+	 */
+	public String getSubmitRemark() {
+		return this.submitRemark;
+	}
+
 	public void setActiveId(final Long activeId) {
 		this.activeId = activeId;
 	}
@@ -34,8 +44,21 @@
 		this.submitType = submitType;
 	}
 
+	/**
+	 * Stores the remark trimmed. Null and whitespace-only text both mean that there is no remark
+	 * and are stored as null, so a form field left blank equals one that was never set.
+	 */
+	public void setSubmitRemark(final String submitRemark) {
+		if (submitRemark == null || submitRemark.trim().isEmpty()) {
+			this.submitRemark = null;
+		} else {
+			this.submitRemark = submitRemark.trim();
+		}
+	}
+
 	public String toString() {
-		return "CceWelfareActiveSubmitReqBO(activeId=" + this.getActiveId() + ", submitType=" + this.getSubmitType() + ")";
+		return "CceWelfareActiveSubmitReqBO(activeId=" + this.getActiveId() + ", submitType=" + this.getSubmitType()
+				+ ", submitRemark=" + this.getSubmitRemark() + ")";
 	}
 
 	public boolean equals(final Object o) {
@@ -76,6 +99,16 @@
 					return false;
 				}
 
+				Object this$submitRemark = this.getSubmitRemark();
+				Object other$submitRemark = other.getSubmitRemark();
+				if (this$submitRemark == null) {
+					if (other$submitRemark != null) {
+						return false;
+					}
+				} else if (!this$submitRemark.equals(other$submitRemark)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -87,7 +120,7 @@
 
 	/**
 	 * Starts from the superclass hash, then applies result * 59 plus the field hash or 43 for
-	 * null, first for activeId and then for submitType.
+	 * null, first for activeId, then for submitType and last for submitRemark.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -96,6 +129,8 @@
 		result = result * 59 + ($activeId == null ? 43 : $activeId.hashCode());
 		Object $submitType = this.getSubmitType();
 		result = result * 59 + ($submitType == null ? 43 : $submitType.hashCode());
+		Object $submitRemark = this.getSubmitRemark();
+		result = result * 59 + ($submitRemark == null ? 43 : $submitRemark.hashCode());
 		return result;
 	}
 }
